The page indicator always paints its bar across the full width of a tab. With only two or three pages on a wide screen that makes a long heavy strip, where many designs want a short mark centred under the tab label. Let callers choose a narrower bar that stays centred and still follows the pager while it scrolls. Indicators that ask for nothing must look as they do now.

The drawing code computes tabWidth from the padded width and the page count, places left at the current position plus offset, and paints from left to left + tabWidth. One number therefore serves as both the step between pages and the size of the bar. Nothing lets a caller separate the two, so the fewer the pages, the longer the bar. Padding on the view does not help, because it shrinks the whole row and moves the bar out of line with the tabs above it.

What I want is a bar width of its own, in pixels, with 0 meaning as wide as a tab. The step must go on using tabWidth, otherwise the bar would drift away from its tab as the position grows. So I leave the formula for the tab's left edge alone and only then shift by half of the unused space. A fraction of the tab width would also work, but the mark would still stretch and shrink with the number of pages, which is the very thing that looks wrong. A fixed size keeps it constant, and pixels match the units that onDraw already works in; a caller holding a dimension resource can resolve it first.

Take the case from the comment: width 300, no padding, 3 pages, position 1, offset 0.5. Today left is 150 and the bar runs from 150 to 250, whatever the caller would like. With a bar width of 40 the unused space is 60, so the bar starts 30 further in and covers 180 to 220, with its middle still at 200. With the width left at 0, the bar takes the full 100, the shift is zero, and the result is 150 to 250 again.

A requested width can exceed the tab, for example 160 on those 100 pixel tabs. Centring that would spill 30 pixels over each side and, on the first page, start left of the view's content area. Capping at tabWidth while drawing avoids this, and it has to happen there because the tab width depends on layout and page count, which may not be settled when the setter runs. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as the default. The setter also has to invalidate, so a change made after the first draw shows up.

MailSearchActivity only hands its pager to setViewPager, so it keeps the full-width bar. The opening comment says the bar is one tab wide, which stops being the whole truth and needs rewording. A test should pin the rectangle passed to the canvas for width 0, for 40, and for a value above the tab width, each at a fractional offset, and should check that a negative width is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled bar, one tab wide, whose left edge follows the page position a ViewPager
+ * Draws one filled bar, one tab wide unless setBarWidth makes it narrower, in which case it sits
+ * centred within the tab's width. The bar follows the page position and offset a ViewPager
  * reports. setViewPager registers a page-change listener that stores the page position and its
  * fractional offset, then invalidates. onDraw turns those two values into pixels by dividing the
  * padded width by the adapter's page count. Until setViewPager is called, or while the adapter is
@@ -27,6 +28,8 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mPositionOffset;
+    /** Requested width of the bar in pixels; 0 makes the bar as wide as a tab. */
+    private int mBarWidth;
 
     /**
      * Scroll callbacks are the main source of position: while dragging from page 1 toward page 2,
@@ -65,6 +68,21 @@
         mPaint.setColor(getResources().getColor(R.color.ac_base_blue));
     }
 
+    /**
+     * Sets a fixed width for the bar, which is then centred under its tab. A width larger than a
+     * tab is cut down to the tab's width when drawing.
+     *
+     * @param barWidth width in pixels, or 0 (the default) for a bar as wide as a tab
+     * @throws IllegalArgumentException if barWidth is negative
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
+        mBarWidth = barWidth;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so it can no longer move the bar once another pager is
         // set.
@@ -92,9 +110,12 @@
             return;
         }
         // With width 300, no padding and 3 pages, each tab is 100 px; at position 1 with offset
-        // 0.5 the bar spans 150 to 250.
+        // 0.5 the bar spans 150 to 250, or 180 to 220 if its width is set to 40.
         float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + (mPosition + mPositionOffset) * tabWidth;
-        canvas.drawRect(left, getPaddingTop(), left + tabWidth, getHeight() - getPaddingBottom(), mPaint);
+        float barWidth = mBarWidth == 0 ? tabWidth : Math.min(mBarWidth, tabWidth);
+        float tabLeft = getPaddingLeft() + (mPosition + mPositionOffset) * tabWidth;
+        // Half of the space the bar leaves free goes on each side, which keeps it centred.
+        float left = tabLeft + (tabWidth - barWidth) / 2f;
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 }
